When the schedule filter popup delivers its result, the target fragment gets FILTER_LIST only as a JSON string, plus an isFilterApplied flag that is true even when the list is empty. To show how many associates a filter matched, or a "no results" state, the fragment has to parse that string itself. It also has to treat the empty-string case specially. The result should also carry the number of entries in FILTER_LIST, with 0 for an empty or unreadable list. Existing extras must keep their current values so nothing that reads them changes.

Today onResponse builds a Bundle only when checkHttpRespCode returns false. FILTER_LIST is filled on one of three paths. If filterChanged is set, it is associateIds merged with the response body, or associateIds alone when the body is null or has size 0. If the filter is unchanged and the response is successful, it is the body as is. Otherwise it is the empty string. Then isFilterApplied is put as true no matter which path ran. So the only thing that tells the receiver how large the result is, is the serialized list. For the empty-string path, that list is not even valid JSON.

The gap is that every consumer has to repeat the work of parsing FILTER_LIST just to learn "how many". It also has to know that an empty string is possible. The callback already holds the exact string it hands over, so it is the natural place to also report a count.

I want the count to describe exactly what FILTER_LIST contains. The code suggests a shortcut: add popup.associateIds' size to array.size(). That would be wrong whenever mergeArrays drops duplicates, and I do not want to assume what mergeArrays does. I also do not want to assume the declared type of associateIds. So I first collect the chosen value into a local filterList string on all three paths. I put that same string under FILTER_LIST, as before. Then I derive the count from it with a small static helper. The helper parses the string with Gson's JsonParser, which the file's Gson dependency already provides. It returns the size when the result is a JSON array, and 0 otherwise. It also returns 0 for a null or empty string, and 0 on JsonParseException. The count goes into the Bundle as an int under FILTER_COUNT. That key is the name the receiving fragment has to read, so it has to be stated.

Compatibility matters because the target fragment's onActivityResult already reads FILTER_LIST, the four Serializable lists and isFilterApplied. None of those keys or values change. The FILTER_LIST string is computed exactly as before, in the same order relative to computeAssociateIds and mergeArrays. It is only stored once, after the branch, instead of inside each branch. If mergeArrays or array.toString() throws, for example on a null body in the successful-but-unchanged path, the exception still reaches the existing catch. There it stops the progress bar and logs, and no result is delivered, just as now. isFilterApplied stays true on every path. I extend its comment to say that FILTER_COUNT is 0 when the list is empty, so the comment keeps describing the block accurately.

Edge cases come next. An empty string makes FILTER_COUNT 0 through the early return. A body that somehow serializes to a JSON object or primitive yields 0 rather than throwing. A malformed string is caught inside the helper, so the count can never break delivery of a result that would otherwise have gone through. Parsing the list a second time costs a little, but filter lists are small and this runs once per filter request.

Here are two examples. Suppose filterChanged is true, associateIds renders as ["a1","a2"], and the response body has size 0. Today FILTER_LIST is ["a1","a2"] and there is no count. With the change FILTER_LIST is the same and FILTER_COUNT is 2. Now suppose filterChanged is false and the response is not successful. Today FILTER_LIST is "" and isFilterApplied is true. With the change both stay as they are, and FILTER_COUNT is 0.

Three small changes go alongside the main one. The imports gain JsonElement, JsonParseException and JsonParser. The branch comments still talk about what FILTER_LIST becomes, which remains true because the local string is what ends up under that key. The helper sits at the end of the class as a private static method, so it touches nothing the caller constructs. The popup still creates the callback with new FilterPopupFetchCallback(this), and that is unaffected.

A test should pin down a few cases. A merged list reports the merged size, not the sum of the inputs. The unchanged, unsuccessful path reports 0 with FILTER_LIST still empty. A null or empty-sized body in the filterChanged path reports the size of associateIds. The helper on its own should return 0 for "", for a JSON object, and for malformed text.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.valmeza.android.R;
 import com.valmeza.android.storemanager.commons.RSMUpdateSchedule;
 import com.valmeza.android.storemanager.commons.ValmezaLogger;
@@ -55,23 +58,27 @@
                 Intent intent = popup.getActivity().getIntent();
                 Bundle bundle = new Bundle();
 
+                String filterList;
                 if (popup.filterChanged) {
                     // combine the associate ids with the response before passing them on
                     popup.computeAssociateIds();
                     // A null or empty (size 0) body leaves associateIds alone as FILTER_LIST;
                     // otherwise mergeArrays combines the two.
                     if (array != null && array.size() != 0)
-                        bundle.putString("FILTER_LIST", popup.mergeArrays(
-                                popup.associateIds, array).toString());
+                        filterList = popup.mergeArrays(popup.associateIds, array).toString();
                     else
-                        bundle.putString("FILTER_LIST", popup.associateIds.toString());
+                        filterList = popup.associateIds.toString();
                 } else if (response.isSuccessful()) {
                     // With the filter unchanged, a successful (2xx) response passes the body
                     // through as is, and any other status gives an empty FILTER_LIST.
-                    bundle.putString("FILTER_LIST", array.toString());
+                    filterList = array.toString();
                 } else {
-                    bundle.putString("FILTER_LIST", "");
+                    filterList = "";
                 }
+                bundle.putString("FILTER_LIST", filterList);
+                // FILTER_COUNT is the number of entries in FILTER_LIST, so the receiver does not
+                // have to parse the list to know how many associates matched.
+                bundle.putInt("FILTER_COUNT", countEntries(filterList));
                 // The lists go into the Bundle through Serializable casts; a failed cast lands in
                 // the catch below.
                 bundle.putSerializable("taskList",
@@ -83,7 +90,7 @@
                         (Serializable) popup.colleagueTypes);
 
                 // isFilterApplied is set to true on every path through this block, including when
-                // FILTER_LIST is empty.
+                // FILTER_LIST is empty; FILTER_COUNT is 0 in that case.
                 bundle.putBoolean("isFilterApplied", true);
                 intent.putExtras(bundle);
                 // The result goes directly to the target fragment, with the request code the popup
@@ -99,4 +106,17 @@
             ValmezaLogger.error(RSMScheduleFilterPopup.TAG, e);
         }
     }
+
+    // Counts the entries of a FILTER_LIST value. An empty string, anything that is not a JSON
+    // array, or text that cannot be parsed counts as zero.
+    private static int countEntries(String filterList) {
+        if (filterList == null || filterList.isEmpty())
+            return 0;
+        try {
+            JsonElement element = new JsonParser().parse(filterList);
+            return element.isJsonArray() ? element.getAsJsonArray().size() : 0;
+        } catch (JsonParseException e) {
+            return 0;
+        }
+    }
 }
